Page bridge calls that have nothing to do with payment still pass through handleJsCall, which is meant to ignore them so that other handlers can take them. Today such a call is compared with every payment action name in turn before it is let go, and the later payment actions also pay for the failed comparisons before them. Make recognising or rejecting an action as cheap as possible on this shared path. Every action must start the same flow with the same parameters, missing params must still be answered with an empty string, and unknown actions must still get no answer.

handleJsCall picks a payment flow with a subjectless when, and each branch condition is its own TextUtils.equals call against one of five FUNCTION_ constants. The branches are tried from top to bottom, so the cost depends on the position of the match. The worst case is an action that matches nothing, because it goes through all five calls. The comment above the when says that unknown actions are left for other handlers, so that worst case is an expected input and not a mistake by the page.

WebViewBridgeHandler passes its callback, method and target object straight into handleJsCall. Payments are rare, whereas other bridge calls probably make up most of the traffic, so rejection is the case worth making cheap. I don't want to overstate the gain: TextUtils.equals gives up early when lengths differ, so each failed comparison is small. What I am removing is a fixed cost that rises with every action added here and buys nothing for the calls that pay it most often.

The five names are const val strings, so when (action) with those constants as branch values is enough. For constant string branches the Kotlin compiler emits a switch on the hash code, followed by an equality check on a candidate whose hash matches. A rejected action then costs one hash and one switch lookup, however many names there are. A map from name to handler would also give one lookup, but it needs lambda objects and a table for every PayFunction instance, which is more machinery than five fixed names deserve. Moving the likeliest action to the top would do nothing for unknown ones.

The second part concerns the size of the method. The androidPay and unicornPay branches unpack their params inside handleJsCall, while the other branches only call a function. I move that unpacking into requestAndroidPay and requestUnionPay, which take the callback and the JSON object just as requestAliPay does. The method entered for every call then contains only the selection, so the runtime does not have to compile or carry locals for payment parsing in a method that mostly rejects. This is the smaller of the two gains, but it also keeps future parsing code off the shared path.

Take the action "getLocation", which is not a payment name. Under the present conditions it makes five TextUtils.equals calls, all false, and no payment flow starts. Under the new when it is hashed once, and unless its hash collides with a constant's, no string comparison takes place. Now take "requestWxPay": at present four comparisons fail before the fifth succeeds, whereas the switch goes directly to that candidate and confirms it with one equality check. Both versions then call requestWxPay with the same arguments.

Null needs a look because action is a String?. TextUtils.equals returns false for a null action against a non-null constant, and a when with a nullable String subject likewise matches none of the constants, so null is still treated as unknown. Matching remains exact and case-sensitive. A hash collision cannot select the wrong flow, since equality is still checked after the switch.

The moved parsing has to keep its defaults: optString for the text fields and 0 for a missing RType. A missing params object must still produce an empty response and no launch. In the union pay case the early return now leaves requestUnionPay instead of handleJsCall, so the comment on it has to be reworded. Nothing follows the when in a way that this return was protecting, because the other branches simply finish their call. The TextUtils import has no remaining use and goes too. I also leave a short comment on the constants, since turning one into an ordinary val would quietly lose the switch.

Tests should pin behaviour and not timing. Each of the five names should reach its own flow, while null, an unknown name and a name differing only in case should produce no response. For androidPay and unicornPay, a call without params should respond once with an empty string and start no activity. A call whose params contain only orderInfo should launch with empty strings for the other text fields and 0 for RType.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.alvirel.common.web.JsBridge.JsCallback
 import com.milanix.beltanex.worker.utils.AppUtils
 import com.dradevio.pay.utils.PayManager
@@ -28,6 +27,8 @@
 
 class PayFunction(private val activity: Activity) {
     companion object {
+        // Keep these const: the when in handleJsCall then compiles to a single switch on the
+        // action's hash, so calls meant for other handlers are rejected cheaply.
         private const val FUNCTION_GET_ANDROID_PAY = "getAndroidPay"
         private const val FUNCTION_ANDROID_PAY = "androidPay"
         private const val FUNCTION_UNICON_PAY = "unicornPay"
@@ -102,6 +103,33 @@
         ActivityLauncher.startActivityForResult(
             activity, intent, 41
         )
+    }
+
+    // 解析 Android Pay 支付参数并启动支付
+    private fun requestAndroidPay(callback: JsCallback?, jsonObject: JSONObject) {
+        // Missing fields default to empty strings and RType defaults to 0; only a missing
+        // params object is rejected.
+        val params: JSONObject? = jsonObject.optJSONObject("params")
+        if (params != null) {
+            val orderInfo: String = params.optString("orderInfo")
+            val seType: String = params.optString("seType")
+            val seName: String = params.optString("seName")
+            val TOrder: String = params.optString("TOrder")
+            val RType: Int = params.optInt("RType", 0)
+            startAndroidPay(orderInfo, TOrder, RType, seType, seName, callback)
+        } else {
+            callback?.respond("")
+        }
+    }
+
+    // 解析银联支付参数并启动支付
+    private fun requestUnionPay(callback: JsCallback?, jsonObject: JSONObject) {
+        // Without params the page is answered with an empty string and nothing is launched.
+        val params = jsonObject.optJSONObject("params") ?: run { callback?.respond(""); return }
+        val orderInfo: String = params.optString("orderInfo")
+        val TOrder: String = params.optString("TOrder")
+        val RType: Int = params.optInt("RType", 0)
+        startUnionPay(orderInfo, TOrder, RType, callback)
     }
 
     private fun requestAliPay(callback: JsCallback?, jsonObject: JSONObject) {
@@ -214,42 +242,25 @@
     fun handleJsCall(callback: JsCallback?, action: String?, jsonObject: JSONObject) {
         // Unknown actions fall into the empty branch without an answer, so other handlers can take
         // them.
-        when {
-            TextUtils.equals(FUNCTION_GET_ANDROID_PAY, action) -> {// 查询 Android Pay 信息
+        when (action) {
+            FUNCTION_GET_ANDROID_PAY -> {// 查询 Android Pay 信息
                 queryAndroidPay(callback)
             }
 
-            TextUtils.equals(FUNCTION_ANDROID_PAY, action) -> {// 执行 Android Pay 支付
-                // Missing fields default to empty strings and RType defaults to 0; only a missing
-                // params object is rejected.
-                val params: JSONObject? = jsonObject.optJSONObject("params")
-                if (params != null) {
-                    val orderInfo: String = params.optString("orderInfo")
-                    val seType: String = params.optString("seType")
-                    val seName: String = params.optString("seName")
-                    val TOrder: String = params.optString("TOrder")
-                    val RType: Int = params.optInt("RType", 0)
-                    startAndroidPay(orderInfo, TOrder, RType, seType, seName, callback)
-                } else {
-                    callback?.respond("")
-                }
-            }
-
-            TextUtils.equals(FUNCTION_UNICON_PAY, action) -> {// 银联支付
-                // The return leaves handleJsCall entirely after answering with an empty string.
-                val params = jsonObject.optJSONObject("params") ?: run { callback?.respond(""); return }
-                val orderInfo: String = params.optString("orderInfo")
-                val TOrder: String = params.optString("TOrder")
-                val RType: Int = params.optInt("RType", 0)
-                startUnionPay(orderInfo, TOrder, RType, callback)
-            }
-
-            TextUtils.equals(FUNCTION_ALI_PAY, action) -> {// 支付宝支付
+            FUNCTION_ANDROID_PAY -> {// 执行 Android Pay 支付
+                requestAndroidPay(callback, jsonObject)
+            }
+
+            FUNCTION_UNICON_PAY -> {// 银联支付
+                requestUnionPay(callback, jsonObject)
+            }
+
+            FUNCTION_ALI_PAY -> {// 支付宝支付
                 requestAliPay(callback, jsonObject)
 
             }
 
-            TextUtils.equals(FUNCTION_WX_PAY, action) -> {// 微信支付
+            FUNCTION_WX_PAY -> {// 微信支付
                 requestWxPay(callback, jsonObject)
 
             }
